Checking a chosen language can leave the languages screen with a wrong answer or none. If the view is unbound while the localization strings are being fetched, for instance because the screen is being rebuilt, the answer is thrown away and the user's choice silently does nothing. If a second language is chosen before the first check ends, both get answered, so a slow earlier choice can override the later one. Only the most recent choice should be answered, and an answer that finds no view should reach the next one that binds, exactly once.

The language check has two routes. A language whose code is "default" is accepted on the spot with getView().languageValid(language). Any other code goes through UiLocalizationStringsRequest, and the answer is worked out in onResult, some time later. Everything that goes wrong here comes from that gap between choosing and answering, because nothing in the model remembers that a choice is open.

The first fault is the lost answer. In onResult all the work sits inside a getView() != null check with no other branch. That check is right as protection, since the view can go away while the request runs, but it means the outcome simply vanishes. The language list is treated better: onBindView replays mLanguages to every view that binds later. The check of a choice deserves the same care, because the user asked for something and gets neither a switch nor an offline notice.

The second fault is ordering. Each call to validateLanguageChange answers independently. Say the user taps a language with code "es" and then, before its strings arrive, taps "default". Today the view hears languageValid for "default" immediately and languageValid for "es" afterwards, so the last word belongs to the choice the user abandoned. Two fetched languages have the same problem whenever the first result comes in after the second.

For ordering I want a number per choice. validateLanguageChange increments mLatestValidation and keeps its own value in a final local that the listener captures; onResult returns early if the two no longer match. In the example, "es" gets 1 and "default" gets 2, so when the strings for "es" arrive, 1 is compared with 2 and the view hears nothing more. Comparing the Language objects instead would be tempting, but choosing the same language twice would then make the two requests indistinguishable, and the older one could still answer.

Cancelling the earlier request would be another way, but the code only ever constructs these requests and dispatches them, and I would have to check whether they can be cancelled at all. Blocking a new choice while one is open, in the way mLoadingLanguages blocks a second list load, is worse: it would hold the user to a choice they have already changed their mind about. Ignoring a stale result is cheap and leaves the request itself alone.

For the lost answer I keep the decided outcome: the language in mHeldLanguage and whether it failed for want of a connection in mHeldOffline. A single method, answerValidation, either tells the bound view or stores those two values. Both routes go through it, so the "default" route also stops assuming a view exists. Today that route calls getView() unguarded, and a choice made with no view bound would fail with a null pointer.

Take "es" again, with the view unbound before a non-empty map of strings arrives. Under the present code nothing happens, then or later. With the change mHeldLanguage is "es" and mHeldOffline is false, and the next bind leads to languageValid for "es". If instead the map is empty and hasUpdatableConnection() returns false, mHeldOffline is true and the next view gets showDeviceOffline. With a view bound throughout, both cases come out as they do now.

I decide the offline question when the result arrives, not when it is delivered. If the connection returned between the two, asking again at bind time would turn an empty map into an accepted language although the fetch had failed offline. A slightly late offline notice is the safer mistake, since the user can just choose again. The existing rule itself stays put: an empty map is a failure only without an updatable connection, and is accepted otherwise.

Delivery belongs at the end of onBindView, after the list has been set or its load started, so the view has its languages before it hears about one of them. The held language has to be cleared before the view is told. Accepting a language probably makes the screen rebuild itself, and if that leads to another bind, an uncleared value would be announced again. A new choice must also drop any held answer, otherwise an old outcome could surface after a newer choice. The offline flag needs no reset, because it is only read when mHeldLanguage is set and both are written together.

LanguagesFragment is the view here: it implements ILanguagesView and names LanguagesModel as its view model class. Neither the interface nor the signature of validateLanguageChange has to move, so it keeps compiling as it is. What it notices is that a superseded choice gets no answer, and that languageValid or showDeviceOffline can now come during binding. setLanguages is already called at that moment, so it is probably ready, but its two handlers still have to be checked for that. The counter and held values are plain fields like mLoadingLanguages; listeners talk directly to the view, so they presumably run on the main thread.

Tests should pin down the sequences more than the single calls. With a view bound, choosing "es" and then "default" and only then completing the "es" request must give one languageValid, for "default". Completing a request with no view bound must produce exactly one call on the next bind and none on the bind after that, both for a non-empty map and for an empty one without a connection. Holding an answer for "es" and then choosing another language must never announce "es". The plain bound cases, including an empty map with a connection being accepted, should be covered to show they have not shifted. The opening comment also needs to state the new promise about validation.

@@ -3,7 +3,8 @@
  * to. The list is fetched once, kept in mLanguages and replayed on later binds, while
  * mLoadingLanguages stops a rebind from starting a second fetch. Which request loads the list
  * depends on whether an updatable connection exists. Validation answers through languageValid or
- * showDeviceOffline on the view.
+ * showDeviceOffline on the view, for the latest choice only; an answer that finds no view bound is
+ * held and handed over on the next bind.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -28,6 +29,18 @@
      * another load.
      */
     private boolean mLoadingLanguages;
+    /**
+     * Number of the most recent language choice. A result belonging to a lower number is stale.
+     */
+    private int mLatestValidation;
+    /**
+     * Language whose validation ended while no view was bound, or null when nothing is waiting.
+     */
+    private Language mHeldLanguage;
+    /**
+     * Whether the validation of mHeldLanguage failed because the device is offline.
+     */
+    private boolean mHeldOffline;
 
     @Override
     public void onBindView(final ILanguagesView view) {
@@ -37,6 +50,7 @@
         } else if (!mLoadingLanguages) {
             loadLanguages();
         }
+        deliverHeldAnswer();
     }
 
     private void loadLanguages() {
@@ -79,26 +93,31 @@
 
     }
 
+    /**
+     * Checks a chosen language. A new choice replaces any earlier one that is still being checked
+     * or whose answer is still held.
+     */
     public void validateLanguageChange(final Language language) {
+        final int validation = ++mLatestValidation;
+        mHeldLanguage = null;
         // The "default" code is accepted at once, without fetching localization strings.
         if (language.code.equals("default")) {
-            getView().languageValid(language);
+            answerValidation(language, false);
         } else {
             new UiLocalizationStringsRequest(SL.get(DataAccessProvider.class), language.code,
                     new SimpleDataRequest.Listener<Map<String, String>>() {
 
                         @Override
                         public void onResult(final Map<String, String> result) {
-                            if (getView() != null) {
-                                // An empty string map counts as a failure only when no updatable
-                                // connection exists; with a connection, an empty result is still
-                                // accepted.
-                                if (result.size() == 0 && !SL.get(ConnectionManager.class).hasUpdatableConnection()) {
-                                    getView().showDeviceOffline();
-                                } else {
-                                    getView().languageValid(language);
-                                }
+                            // Another language was chosen meanwhile; only that one is answered.
+                            if (validation != mLatestValidation) {
+                                return;
                             }
+                            // An empty string map counts as a failure only when no updatable
+                            // connection exists; with a connection, an empty result is still
+                            // accepted.
+                            answerValidation(language, result.size() == 0
+                                    && !SL.get(ConnectionManager.class).hasUpdatableConnection());
                         }
 
                     }).dispatch();
@@ -106,4 +125,27 @@
 
     }
 
+    /**
+     * Tells the bound view how the validation ended, or holds the answer for the next bind.
+     */
+    private void answerValidation(final Language language, final boolean deviceOffline) {
+        if (getView() == null) {
+            mHeldLanguage = language;
+            mHeldOffline = deviceOffline;
+        } else if (deviceOffline) {
+            getView().showDeviceOffline();
+        } else {
+            getView().languageValid(language);
+        }
+    }
+
+    private void deliverHeldAnswer() {
+        if (mHeldLanguage != null) {
+            // Cleared first, so that a rebind caused by the answer does not repeat it.
+            Language language = mHeldLanguage;
+            mHeldLanguage = null;
+            answerValidation(language, mHeldOffline);
+        }
+    }
+
 }
